A house already in the list cannot be brought up to date from its detail. The only way to use a detail is to build a fresh entry, which loses the date, district code and rent end time that came with the list. Let a loaded list refresh its matching entries from a detail, keep what the detail cannot supply, and report whether anything matched.

Today a detail can only enter a House through the constructor, and its comment says outright that date, district_code and rent_end_time stay null. That is fine for a standalone entry, and LookHouseActivity does build one that way before opening the look-house screen. It is a poor fit for a list already in memory. Swapping in a newly built House discards those three values, while keeping the old one leaves a stale title, area or floor. HouseList itself has only a getter and a setter for data, so any merging falls to the caller.

I want the copying to work on an existing instance, so I move the constructor body into updateFromDetail on House and have the constructor call it. A second constructor taking both a detail and the old entry would also carry the three values over, but it would yield a new object, and every list holder would still have to find the position and replace it. Updating in place also means an adapter or screen holding the same reference sees the new values. The method is final because the constructor calls it, and a subclass override would run before that subclass is initialised.

The image needs separate thought. img is filled from getShare_img, which is not the same field as the one in the list, so a missing share image says nothing about the picture already there. I therefore overwrite img only when the share image is non-null. For the constructor this makes no difference, because img starts out null. The other copied fields follow the detail even when it holds null, since it is the newer source for them.

Take an entry with house_id "12", title "Old", img "a.jpg" and rent_end_time "2020-05-01", and a detail with house_id "12", title "New" and no share image. Under the present lines, new House(detail) gives title "New" but null for both img and rent_end_time. With the change, calling updateFromDetail on the list turns the title into "New", leaves "a.jpg" and "2020-05-01" alone, and returns true. A detail with house_id "13" touches nothing in that list and returns false.

On the list, a null data, a null detail or a detail without a house_id all return false, so two missing ids never count as a match. I go through every entry instead of stopping at the first hit, because I cannot rule out the same house appearing twice with different dates. Tests should pin down the kept fields, the img rule, the no-match result, a repeated id, and that the constructor still leaves everything null for a null detail. One thing still has to be checked: these objects are Serializable, and new methods alter the default serial version, so nobody should be storing them across app versions. Passing them as an intent extra, as LookHouseActivity does, is probably unaffected.

@@ -70,14 +70,25 @@
 		 * null. A null detail returns early and leaves every field null.
 		 */
 		public House(RentHouseDetailResponse.RentHouseDetail houseDetail) {
+			updateFromDetail(houseDetail);
+		}
+
+		/**
+		 * Overwrites this entry with the detail's values. date, district_code and rent_end_time
+		 * are not part of the detail and keep their current values. A null detail changes nothing.
+		 */
+		public final void updateFromDetail(RentHouseDetailResponse.RentHouseDetail houseDetail) {
 
 			if (houseDetail == null) {
 				return;
 			}
 			title = houseDetail.getTitle();
 			house_id = houseDetail.getHouse_id();
-			// img takes the detail's share image, not a field named img.
-			img = houseDetail.getShare_img();
+			// img takes the detail's share image, not a field named img, so a missing share
+			// image does not clear the current one.
+			if (houseDetail.getShare_img() != null) {
+				img = houseDetail.getShare_img();
+			}
 			intro = houseDetail.getIntro();
 			house_dool = houseDetail.getHouse_dool();
 			area = houseDetail.getArea();
@@ -291,5 +302,23 @@
 		public void setData(List<House> data) {
 			this.data = data;
 		}
+
+		/**
+		 * Updates, in place, every entry that has the detail's house_id. Returns false when no
+		 * entry matches, or when the list, the detail or its house_id is null.
+		 */
+		public boolean updateFromDetail(RentHouseDetailResponse.RentHouseDetail houseDetail) {
+			if (data == null || houseDetail == null || houseDetail.getHouse_id() == null) {
+				return false;
+			}
+			boolean updated = false;
+			for (House house : data) {
+				if (houseDetail.getHouse_id().equals(house.getHouse_id())) {
+					house.updateFromDetail(houseDetail);
+					updated = true;
+				}
+			}
+			return updated;
+		}
 	}	
 }
